An application error message can only be read as text through its string form, which always puts the code in front. Anything that wants just the wording, or wants it formatted for a particular locale rather than the default one, has to redo the MessageFormat work itself. Worse, a pattern that MessageFormat rejects (unbalanced braces, or a number or date element given a string argument) makes the string form throw, so the whole message is lost. Provide the formatted wording on its own, optionally for a chosen locale. A bad pattern should degrade to readable text instead of throwing. The string form of valid messages must not change.

The bean holds three things: a code, an optional MessageFormat pattern and an optional array of string arguments, which are copied on the way in and on the way out. The only place where pattern and arguments are combined is toString. It returns the bare code when the pattern is null, and otherwise the code, " - " and the result of the static MessageFormat.format(pattern, arguments). That is the bean's central job, turning a pattern and its arguments into something a person can read, and it is done in a way that is both too narrow and fragile.

It is too narrow because the formatted wording can only be had with the code glued in front, and only in the default formatting locale, since the static format call always builds its MessageFormat that way. A dialog that shows the code in a separate place, or a caller that has a locale for the user in hand, cannot get the text from the message itself. GuiOptionPane already pulls the code, pattern and arguments out separately and passes them on, which suggests the formatting is probably being repeated elsewhere.

It is fragile because MessageFormat throws IllegalArgumentException in two situations that this bean cannot rule out. The first is a pattern it cannot parse, such as an unmatched brace. The second is a pattern it can parse but cannot apply: the arguments here are always strings, so an element like {0,number} or {0,date} fails at format time. In both cases toString throws. Something that is trying to report an error then fails in its own turn, and nothing at all gets shown.

A concrete example: the code "E3", the pattern "Missing {0" and the arguments {"name"}. Today toString throws because the braces do not match. With the new lines it returns "E3 - Missing {0 [name]", which is the raw pattern followed by the arguments in square brackets. Another example is "E4", "Count {0,number}" and {"12"}. The pattern parses, but formatting a String as a number fails, so today toString throws. The new lines give "E4 - Count {0,number} [12]". The ordinary case of "E1", "Missing {0}" and {"name"} still gives "E1 - Missing name", exactly as now.

I plan a public getText(Locale) that returns only the wording, plus a no-argument getText() for the default locale. Both names are ones callers will use. getText(Locale) builds a MessageFormat for the pattern, using the given locale, or the plain one-argument constructor when the locale is null. Then it calls format(arguments). This is exactly what the static MessageFormat.format does internally: it constructs new MessageFormat(pattern) and formats the array as a single Object. So for a null locale, and therefore for getText(), the output is the same as today's, down to how apostrophes and quoting behave. I avoid Locale.Category so that the result matches the one-argument constructor's default by construction and not by my reading of it. The call is wrapped in a catch of IllegalArgumentException, which covers both the parse failure in the constructor and the apply failure in format, and falls back to a private helper that prints the raw pattern and appends the arguments.

I considered other approaches. I could pre-validate the pattern in the constructor, but that would make creating a message throw, which is worse than the current behaviour and would break callers that build messages from loosely written resources. I could also escape the pattern, but that would change the meaning of valid quoting. Catching at format time keeps valid patterns untouched and changes only the case that currently explodes. Putting the arguments in brackets instead of dropping them matters because they usually carry the interesting detail, such as the name of the missing field.

Edge cases. A null pattern makes getText return null, because there is no wording, while toString keeps returning the bare code as before. Null arguments pass straight through to format. MessageFormat then leaves placeholders such as "{0}" in place, as today, and the fallback appends nothing because there is nothing to show. An empty array behaves the same in the fallback. If the arguments array is shorter than the placeholders, MessageFormat also leaves the unmatched placeholders in place; that is not an error and is not touched. Individual null entries print as "null" in the fallback, which is acceptable for a diagnostic rendering. The stored arguments are read directly rather than through getArguments, so no needless copy is made.

toString now delegates to getText() for the part after " - ", and the comment inside it has to stay true. The existing example and the note about null arguments are still correct, so I keep them and add a sentence saying that a rejected pattern no longer makes the method throw. The method's Javadoc is rewritten to describe the composition. The field comment on pattern now states that it is in MessageFormat syntax and may be null, because both new methods rely on that. The only new import is java.util.Locale.

Nothing that callers rely on changes. The constructors, the getters and the Serializable field layout stay the same, and ApplicationException and GuiOptionPane keep compiling and getting the same values. The one difference a caller could notice is that toString now returns text where it used to throw, which is the point of the work.

Tests should pin down the following. The string form of the "E1"/"Missing {0}"/{"name"} and "E2"/"Too long" messages stays exactly as it is. getText returns "Missing name" for the first of these. getText with an explicit locale formats a valid pattern the same way as with null. A message with a null pattern gives null text and the bare code as its string form. Null arguments leave "{0}" in the text. The two malformed examples above produce "Missing {0 [name]" and "Count {0,number} [12]" instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * An ApplicationErrorMessage bean specifies a message from the application.
@@ -13,7 +14,8 @@
     private String code;
 
     /**
-     * The message pattern for this message.
+     * The message pattern for this message, in MessageFormat syntax, or null
+     * if the message has no text beyond its code.
      */
     private String pattern;
 
@@ -79,17 +81,72 @@
     }
 
     /**
-     * Returns the text string that represents this message.
+     * Returns the message text for the default locale, without the code.
+     *
+     * @return the message text, or null if this message has no pattern.
+     */
+    public String getText() {
+        return getText(null);
+    }
+
+    /**
+     * Returns the message text for the given locale, without the code.
+     * The pattern is formatted with the arguments by MessageFormat. If
+     * MessageFormat rejects the pattern, or cannot apply it to the
+     * arguments, the raw pattern is returned instead, followed by the
+     * arguments in square brackets, so that no message is lost.
+     *
+     * @param locale the locale to format for; null means the default locale.
+     * @return the message text, or null if this message has no pattern.
+     */
+    public String getText(Locale locale) {
+        if (pattern == null)
+            return null;
+        try {
+            MessageFormat format = (locale != null
+                ? new MessageFormat(pattern, locale)
+                : new MessageFormat(pattern));
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            return unformattedText();
+        }
+    }
+
+    /**
+     * Returns the text string that represents this message: the code alone
+     * when there is no pattern, otherwise the code, " - " and the message
+     * text as returned by getText().
      *
      * @return the text string that represents this message.
      */
     public String toString() {
         // With no pattern the text is just the code. Otherwise it is "code - formatted pattern".
         // For example, code "E1", pattern "Missing {0}" and arguments {"name"} give "E1 - Missing
-        // name". If the arguments are null, MessageFormat leaves "{0}" in the text.
+        // name". If the arguments are null, MessageFormat leaves "{0}" in the text. A pattern that
+        // MessageFormat rejects no longer makes this method throw; see getText(Locale).
         if (pattern == null)
             return code;
         else
-           return code + " - " + MessageFormat.format(pattern, arguments);
+           return code + " - " + getText();
+    }
+
+    /**
+     * Returns the raw pattern followed by the arguments in square brackets,
+     * for use when the pattern cannot be formatted.
+     *
+     * @return the unformatted text for this message.
+     */
+    private String unformattedText() {
+        StringBuffer text = new StringBuffer(pattern);
+        if (arguments != null && arguments.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(arguments[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
